On the contract detail screen, the check button only shows JPEG and PDF contracts inside the app. PNG, WebP and BMP scans go to another app, although they are ordinary still images. Other formats are sent out without any hint of their type, and the screen crashes when no app accepts them. A contract with no file still tries to open a meaningless address. Still images should open in the photo viewer, documents should reach an app suited to them where one exists, and the user should get a short message when there is nothing to open or nothing to open it with.

The check button's listener decides everything from the text after the last dot of the whole URL. It splits `url` on dots, lowercases the last piece and matches it in a `when`. Only "jpg" and "jpeg" lead to `PhotoViewActivity`, and there is a separate branch that passes the URL under the "url" extra for PDFs. Everything else becomes a bare `ACTION_VIEW` intent holding nothing but the URI. That last branch has to cover other image formats, office documents, files without an extension and contracts that have no file, and it treats them all alike.

The external branch has two weaknesses. The intent carries no MIME type, so Android can only match it on the URI, and a document app that declares its filter by type is not found that way; a browser probably picks the file up instead. Also, `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing around the call catches it. On a locked-down or minimal device, tapping the button therefore ends the app.

The missing file is a separate case. `url` is built by appending `compact.compactPath` to "path=", so an empty path gives a URL ending in "path=", and a null one would give "path=null", because Kotlin string concatenation writes null out as text. The `isNotEmpty` check on the split result does not help, since `split` always returns at least one piece. The user is then sent to an address that names no contract.

I want to keep the shape of the listener: one `when` over the extension, with the in-app viewers first and the external route last. The photo branch already does the right thing for an image URL, so adding "png", "webp" and "bmp" to its condition is enough. The platform decodes all three as still images, and `PhotoViewActivity` probably relies on that decoding, although its loader still has to be checked. I leave "gif" on the external route on purpose, because an animated file could lose its animation in a photo viewer and I have no basis for promising otherwise.

For the external route I ask `MimeTypeMap` for the type and try a typed intent first, then the untyped one that is sent today. The order matters. A typed intent finds document apps, but a browser may not accept that type for a web address, so sending only the typed one could break devices where the browser opens the file now. With the untyped intent as the second attempt, a failed typed match still ends in today's behaviour. The type must be set through `setDataAndType`, because setting `data` and `type` one after the other on an `Intent` clears the first.

The obvious alternative is to call `resolveActivity` before starting anything. From Android 11 on, package visibility can make that call return null even though an app would accept the intent, unless the manifest declares matching queries. Starting the activity and catching `ActivityNotFoundException` needs no manifest change and gives the real answer. I catch only that exception, so any other failure still surfaces. A small helper returns a Boolean for whether the start succeeded, which lets both attempts share the same handling.

The extension should come from the path rather than from the finished URL. Today a path without a dot makes the last piece start somewhere in the upload base, for instance a fragment of the host followed by the query. It lands in the external branch only because it matches nothing else. Taking the file name after the last slash and then the text after its last dot gives an empty string in that case, which is a clean input for the MIME lookup. A dotted directory such as "2024.05/contract" also gives an empty string instead of "05/contract". Both values still take the external route, so the routing of such files does not change.

Take a path of "scans/lease.PNG". Under the present lines the last piece is "png", no branch names it, and the untyped `ACTION_VIEW` intent is sent. Under the new lines the extension is also "png", but it now matches the photo branch and `PhotoViewActivity` receives the same URL. With "docs/terms.docx" both versions reach the `else` branch. Today one untyped intent is sent and the exception escapes if nothing matches. Afterwards the typed intent goes first, provided the platform knows "docx", the untyped one follows if needed, and a toast appears if both fail.

When the path is blank, the listener shows a toast and starts nothing. I considered disabling the button instead, but whether its style shows a disabled state still has to be checked, and a button that silently ignores taps looks broken. A message also matches how the other failure is reported. Using `orEmpty()` covers a null path, and it is harmless if the property turns out to be non-null. For any real path the URL is the same string as before, without extra encoding, because the server may depend on its exact form.

Callers need no change. `ContractListActivity` creates its intent for this activity by class, and `OrgSettlementTest` reaches the screen through its `next` helper; neither depends on how the check button chooses a viewer. The new helpers are private. I give them file-specific names because the activity extends `BaseActivity`, which may already have a general message helper, and a clash would not compile. The file's opening comment also has to mention the MIME type and the two messages, since it describes where the button leads.

A test should pin the routes by tapping the button with different paths. "a.jpg", "a.PNG", "a.webp" and "a.bmp" should start `PhotoViewActivity`, while "a.gif" should stay external. For "a.docx", with a MIME mapping registered in the test, the first intent should carry both the URL and the type. If only the untyped intent resolves, that one should be started, and if neither does, the toast should appear without a crash. Null, empty and blank paths should start no activity and show the message about the missing file.

@@ -3,14 +3,18 @@
  * a viewer chosen by file extension. onCreate sets up the toolbar and immersive layout, then
  * initView fills the text views and builds the file URL from the app's upload base plus a "path="
  * query. The check button routes that URL to PhotoViewActivity, PdfActivity or an ACTION_VIEW
- * intent.
+ * intent that carries the MIME type when one is known. A contract without a file, or a file that
+ * no installed app opens, gives a short message instead.
  */
 package cn.lanmeria.online4.ui.organization
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import cn.lanmeria.online4.base.App
 import cn.lanmeria.online4.base.BaseActivity
 import cn.lanmeria.online4.databinding.ActivityContractDetailBinding
@@ -56,18 +60,20 @@
         mBinding.effectDateTextview.text = compact.effectiveTimeString ?: ""
         mBinding.isValidTextview.text = compact.isValidName()
 
-       val url =App.instance.uploadfurl + "path=" +compact.compactPath
+       val path = compact.compactPath.orEmpty()
+       val url =App.instance.uploadfurl + "path=" +path
 
         // Open the contract file by its extension: images in the photo viewer, PDFs in the PDF viewer, anything else externally
         mBinding.checkButton.setOnClickListener {
-            // The text after the last dot picks the viewer: "…path=a/b.PDF" ends in "PDF",
-            // lowercased to "pdf". A URL with no dot gives one piece, the whole URL, which lands
-            // in the else branch.
-            val deviderUrl = url.split(Regex("\\."))
-            if (deviderUrl.isNotEmpty()){
+            // Without a path the URL names no file, so say so instead of opening it.
+            if (path.isBlank()){
+                showFileMessage("该合同暂无文件")
+            } else {
 
-                when (deviderUrl[deviderUrl.size-1].lowercase()){
-                   "jpg", "jpeg"->{
+                val extension = fileExtensionOf(path)
+                when (extension){
+                   // Still images only: a GIF may be animated and goes to an external app.
+                   "jpg", "jpeg", "png", "webp", "bmp"->{
                        val intent = Intent(this,PhotoViewActivity::class.java)
                        intent.putExtra(PhotoViewActivity.URL, url)
                        this.startActivity(intent)
@@ -78,14 +84,7 @@
                         this.startActivity(intent)
                     }
                     else ->{
-
-                        // An implicit view intent lets any app that handles this URI open formats
-                        // not covered above.
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(url)
-                        }
-                        startActivity(intent)
+                        openFileExternally(url, extension)
                     }
                 }
             }
@@ -94,5 +93,37 @@
 
     }
 
+    // The lowercased text after the last dot of the file name: "a/b.PDF" gives "pdf". A name with
+    // no dot gives an empty string, even if a directory in the path has one.
+    private fun fileExtensionOf(path: String): String {
+        return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    }
+
+    // An implicit view intent lets any app that handles this URI open the file. The MIME type
+    // helps document apps match, but a browser may only accept the plain URI, so that comes second.
+    private fun openFileExternally(url: String, extension: String){
+        val uri = Uri.parse(url)
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (type != null && startFileViewer(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type))){
+            return
+        }
+        if (!startFileViewer(Intent(Intent.ACTION_VIEW, uri))){
+            showFileMessage("没有可打开该文件的应用")
+        }
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private fun startFileViewer(viewIntent: Intent): Boolean {
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException){
+            false
+        }
+    }
+
+    private fun showFileMessage(text: String){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
 }
